In getCategoryList, the code that turns the stored COUNTNUMSHADOW text back into a list of integers sits deep inside the cursor loop. It also carries a length check that does nothing and trims each piece twice. The row mapping is hard to read, and the parsing can't be looked at or tested alone. Results must stay exactly the same.

getCategoryList reads each SNSCATEGORY row into a SnsCategory. For column 5 it does several things inline. It strips the brackets from the stored List.toString text and splits it on commas. It wraps the loop in `if(pieces.length > 0)`, and it calls `pieces[i].trim()` once for the emptiness test and again for the parse. The guard is dead weight, because a for loop over a zero-length array already does nothing. The double trim is just noise. The result is four levels of nesting inside the while loop, for logic that has nothing to do with the cursor.

I want to move the parsing into a private static helper that takes the stored string and returns the list. The row mapping then shrinks to a null check and a single call. I keep the null check at the call site rather than inside the helper. That way a null column still leaves setCountNumShadow uncalled, exactly as today, and the helper never has to guess what "absent" should mean. I considered reworking the whole mapping into a row-to-bean method. That is a larger change than the real awkwardness calls for. The storage format and addCategoryInsert's use of toString stay untouched, since saved databases rely on them.

The behaviour is the same for every input. For "[3, 5]", both versions split into "3" and " 5" and produce [3, 5]. For "[]", the split gives a single empty string, which the emptiness test skips, so both return an empty list. For "," the split gives a zero-length array. The old guard skips the loop and the new for-each simply runs zero times, so both give an empty list. A non-numeric piece still throws NumberFormatException from Integer.parseInt, as before.

Both explanatory comments move with the code into the helper, so they stay accurate. A good test saves categories whose counts are empty, single and multi-element through addCategoryInsert. It then checks that getCategoryList returns equal lists for each.

@@ -160,20 +160,7 @@
                 bean.setDescription(cursor.getString(4));
                 String counNumShadow = cursor.getString(5);
                 if(counNumShadow != null){
-                    // COUNTNUMSHADOW holds the List.toString form that addCategoryInsert writes,
-                    // for example "[3, 5]"; stripping the brackets and splitting on commas gives
-                    // "3" and " 5", which are trimmed and parsed to 3 and 5.
-                    String[] pieces = counNumShadow.replace("[","").replace("]","").split(",");
-                    List<Integer> counts = new ArrayList<>();
-                    if(pieces.length > 0){
-                        for (int i = 0; i < pieces.length; i++) {
-                            // 空列表保存为"[]"，拆分后得到空串
-                            if (pieces[i].trim().length() > 0) {
-                                counts.add(Integer.parseInt(pieces[i].trim()));
-                            }
-                        }
-                    }
-                    bean.setCountNumShadow(counts);
+                    bean.setCountNumShadow(parseCountNumShadow(counNumShadow));
                 }
                 // ALLOWSTICK is stored as the text "true" or "false"; any other value, including
                 // null, parses as false.
@@ -185,6 +172,24 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 解析保存的COUNTNUMSHADOW内容
+     */
+    private static List<Integer> parseCountNumShadow(String stored) {
+        // COUNTNUMSHADOW holds the List.toString form that addCategoryInsert writes, for example
+        // "[3, 5]"; stripping the brackets and splitting on commas gives "3" and " 5", which are
+        // trimmed and parsed to 3 and 5.
+        List<Integer> counts = new ArrayList<>();
+        for (String piece : stored.replace("[","").replace("]","").split(",")) {
+            String trimmed = piece.trim();
+            // 空列表保存为"[]"，拆分后得到空串
+            if (trimmed.length() > 0) {
+                counts.add(Integer.parseInt(trimmed));
+            }
+        }
+        return counts;
     }
 
     /**
